Tasks run through the delayed scheduling methods fail silently. If a scheduled Runnable or Callable throws while it runs, nothing is logged and the error is lost. Retry logic depends on these delayed runs, so such failures should show up in the log.

Both `schedule` overloads put a small wrapper on `scheduledExecutorService`. When the delay ends, that wrapper calls `executorService.submit(task)`. The surrounding try/catch only covers the submit call itself, such as the pool rejecting the work. It does not cover the task's own execution. Once the task runs on the cached pool, anything it throws is captured in the returned `Future`. That `Future` is discarded, since `schedule` returns void, so nobody calls `get()` and the exception vanishes without a trace. The retry helpers reschedule themselves through these methods, probably including `this` in one case. A crash inside a retried attempt is therefore exactly the kind of failure that goes unseen today.

The fix belongs where the task is handed to the pool. I could change `schedule` to return the `Future` and let callers inspect it, but that changes the public signatures, and no current caller would look at it anyway. Instead, each overload wraps the user's task in a thin delegate of the same kind. The delegate calls through to the original, logs any exception with `Log.e` under `LOG_TAG`, and rethrows it. Rethrowing keeps the `Future`'s completion state as it is today. The only new effect is the log line. The message includes the task's `toString()`, so a failing retry task can be identified.

For the Callable overload, the delegate is a `Callable<V>` that catches `Exception`, which matches what `call()` may declare. For the Runnable overload, it catches `RuntimeException`, the only kind of `Exception` that `run()` can throw. In both cases an `Error` still passes through unlogged, as before. The existing submit-error logging and its message stay as they are. The immediate `submit` methods are not touched, since their callers hold the `Future` or a listener.

Take as an example a Runnable scheduled with a delay of 5 seconds that throws `IllegalStateException`. Today, after 5 seconds, the pool runs it, the exception is stored in an unreferenced `Future`, and logcat shows nothing. With the change, logcat shows an error entry "Scheduled task failed: " followed by the task's string and the stack trace, and the exception is then stored in the `Future` exactly as before. A test should check that a throwing scheduled task produces one error log entry, and that a non-throwing task produces none.

@@ -60,7 +60,17 @@
 			@Override
 			public void run() {
 				try {
-					executorService.submit(task);
+					executorService.submit(new Callable<V>() {
+						@Override
+						public V call() throws Exception {
+							try {
+								return task.call();
+							} catch (Exception e) {
+								Log.e(LOG_TAG, "Scheduled task failed: " + task, e);
+								throw e;
+							}
+						}
+					});
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "Error submiting task", e);
 				}
@@ -84,7 +94,17 @@
 			@Override
 			public void run() {
 				try {
-					executorService.submit(task);
+					executorService.submit(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								task.run();
+							} catch (RuntimeException e) {
+								Log.e(LOG_TAG, "Scheduled task failed: " + task, e);
+								throw e;
+							}
+						}
+					});
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "Error submiting task", e);
 				}
